Every field mapping of the EPO parser is written out twice, once for an exchange document given as a single object and once for one given as an array, each time with the full search-result path spelled out in a long string literal. The mapping table is hard to read, and it is easy to change one shape and forget the other, which would silently drop a field for one of the two response layouts. The table should state each field once, relative to the exchange document, and still yield exactly the same path keys and attribute lists as today.

The static initializer of the parser fills hsPath2AttName, a MultiValueHashMap from a full JSON path to the attribute names that path feeds. Every key starts with the same prefix, "$.ops:world-patent-data.ops:biblio-search.ops:search-result.exchange-documents[*]", then either ".exchange-document" or ".exchange-document[*]", and then the part that actually names the field, such as ".@country" or ".bibliographic-data.invention-title.$". Each field is registered once per shape, and fields that feed several attributes are registered once per shape and once per attribute. The publication date alone takes six add calls for three attributes.

The weakness is not in what the map contains but in how it is written. The pairs only stay consistent because someone copied each literal correctly. Nothing ties the single-object entry to its array twin, so a later edit to one of them, or a new field added for only one shape, would quietly make a whole class of responses lose an attribute. The lines are also long enough that the interesting part, the tail after the document element, is hard to spot. The same prefix appears once more as a bare literal in getPath2JsonObjectOrArray2Extract, guarded only by a comment that every mapping key begins with it.

I want to keep the map itself untouched in meaning. Its name, its type and its role as the return value of getPath2AttNameMappings stay, and the keys and value lists it ends up with must be identical to today's, because AbstractJsonParser probably matches incoming JSON paths against these exact strings. So this is a rewrite of how the table is declared, not of what the parser extracts.

The approach is to name the shared prefixes as constants and to register each field through one static helper that takes the path below the exchange document plus any number of attribute names. EXTRACT_PATH holds the search-result path that getPath2JsonObjectOrArray2Extract already returns; DOCUMENT_OBJECT_PATH appends "[*].exchange-document"; DOCUMENT_ARRAY_PATH appends a further "[*]". The helper loops over the two document paths, joins each with a dot and the relative path, and adds every given attribute name under that full key. One call per field then replaces the two to six add calls.

I considered a second map from relative path to attribute names that is expanded in a loop at the end of the initializer. That would work, but it means the declared data and the real map diverge in form, and a subclass that wants to add a field would have to know to feed the intermediate structure before expansion. A protected static helper that writes straight into hsPath2AttName is simpler and can be called by anyone who already extends the parser. I also considered keeping the add calls and only factoring out the prefix string; that shortens the lines but keeps the duplication of each field across shapes, which is the actual risk.

Value order matters because MultiValueHashMap keeps a list per key. Today, for the single-object date key, the add calls run MODIFIED, then dataEntityContentFingerprint, then date, interleaved with the array key's adds. The helper adds all attribute names for the object key and then all for the array key, so the order of keys being touched changes, but within each key the order follows the order of the arguments. As long as I pass the attribute names in the order they appear today, every per-key list comes out the same: MODIFIED, fingerprint, date for the dates; inventor then creator for inventor names; abstract then body for the paragraph; family-id then dataEntityId for the family attribute.

To check the joining, take the country attribute. Today the two keys are "…exchange-documents[*].exchange-document.@country" and "…exchange-documents[*].exchange-document[*].@country", both mapped to "country". With the new lines, addDocumentMapping("@country", "country") builds DOCUMENT_OBJECT_PATH + "." + "@country", which is the first key character for character, and DOCUMENT_ARRAY_PATH + "." + "@country", which is "…exchange-document[*].@country", the second key. Each gets the single value "country".

For the publication date, the call passes "bibliographic-data.publication-reference.document-id[*].date.$" with three attribute names. The object key becomes "…exchange-document.bibliographic-data.publication-reference.document-id[*].date.$" with the list [modified name, dataEntityContentFingerprint, date], and the array key the same with "exchange-document[*]". That is exactly the pair of keys and lists the six current add calls produce, so handleMetadata still finds several modified values when document-id[*] matches more than one id and still reduces them to the lowest.

Initialization order needs a moment's thought. Static fields and static blocks run in textual order, so the constants must sit above the static block; I put them directly after SUPPORTED_TYPES and before hsPath2AttName. They are compile-time constant expressions anyway, built only from string literals and other constants, so they would be inlined even otherwise. hsPath2AttName is declared before the block, so the helper writes into an existing map. The helper itself can sit after the block, since a static method can be called from an initializer regardless of where it is declared.

getPath2JsonObjectOrArray2Extract then returns EXTRACT_PATH instead of its own literal. The value is unchanged, but now the mapping keys are built from the same constant, so the comment there should say that the keys are built on this path rather than merely that they begin with it. getSkipValuesBeyondExtractPathHops keeps returning 1, which still fits the single "[*]" hop directly after the extract path.

The comments inside the table must survive in meaning. The note that document-id[*] can match several ids stays above the date call, the note that inventor names feed both inventor and creator stays above that call, and the abstract note stays. The family-id comment today sits between the family-id and dataEntityId registrations; since both are now one call, I rephrase it to say the family id also fills the entity id, so documents of one family share an id that main counts as repeats. The javadoc of hsPath2AttName says the keys are the full paths "as written"; that is no longer literally true, so it should say the keys are full paths, one per document shape. The class header stating that every mapping is registered twice stays correct.

Edge cases are few. An empty attribute list would register nothing, which is harmless and mirrors not calling add at all. A relative path given with a leading dot would produce a double dot and a key that never matches; every call in the table passes paths without one, and the helper's javadoc states the expectation. I do not add a check for that, since the table is static and a wrong key would show up at once as a missing attribute in any test.

A test should pin the equivalence: build the set of keys and, per key, the list of values from hsPath2AttName and compare them with the twenty keys the current literals produce, including list order. In particular it should assert that both the ".exchange-document.@family-id" and ".exchange-document[*].@family-id" keys map to [family-id, dataEntityId], and that both date keys carry the three date attributes in order. A second check should confirm that getPath2JsonObjectOrArray2Extract still returns the same string and that every key in the map starts with it.

@@ -43,75 +43,67 @@
 	private static final Set<MediaType> SUPPORTED_TYPES = Collections.unmodifiableSet(new HashSet<MediaType>(Arrays.asList(
 			MediaType.application("vnd.etr.epo_gzip"), MediaType.application("vnd.etr.epo"))));
 
-	/**
-	 * Keys are the full JSON paths as written, and the value lists name the attributes each path
-	 * fills.
+	/** The path of the search result part whose exchange documents become the single data entities. */
+	protected static final String EXTRACT_PATH = "$.ops:world-patent-data.ops:biblio-search.ops:search-result.exchange-documents";
+
+	/** The path of an exchange document that is given as a single object. */
+	protected static final String DOCUMENT_OBJECT_PATH = EXTRACT_PATH + "[*].exchange-document";
+
+	/** The path of an exchange document that is given inside an array. */
+	protected static final String DOCUMENT_ARRAY_PATH = DOCUMENT_OBJECT_PATH + "[*]";
+
+	/**
+	 * Keys are the full JSON paths, one for each shape of exchange document, and the value lists
+	 * name the attributes each path fills.
 	 */
 	protected static MultiValueHashMap<String, String> hsPath2AttName = new MultiValueHashMap<String, String>();
 
 	static
 	{
-		hsPath2AttName.add("$.ops:world-patent-data.ops:biblio-search.ops:search-result.exchange-documents[*].exchange-document.@country", "country");
-		hsPath2AttName.add("$.ops:world-patent-data.ops:biblio-search.ops:search-result.exchange-documents[*].exchange-document[*].@country", "country");
+		// Each path is given relative to the exchange document and registered for both shapes the
+		// document can take, the single object and the array, so the two registrations cannot drift
+		// apart. The attribute names keep their order in the value list of each key.
+		addDocumentMapping("@country", "country");
 		// document-id[*] can match several ids, so a document can collect several modified values,
 		// which handleMetadata reduces to one.
-		hsPath2AttName.add("$.ops:world-patent-data.ops:biblio-search.ops:search-result.exchange-documents[*].exchange-document.bibliographic-data.publication-reference.document-id[*].date.$",
-				TikaCoreProperties.MODIFIED.getName());
-		hsPath2AttName.add("$.ops:world-patent-data.ops:biblio-search.ops:search-result.exchange-documents[*].exchange-document[*].bibliographic-data.publication-reference.document-id[*].date.$",
-				TikaCoreProperties.MODIFIED.getName());
-		hsPath2AttName.add(
-				"$.ops:world-patent-data.ops:biblio-search.ops:search-result.exchange-documents[*].exchange-document.bibliographic-data.publication-reference.document-id[*].date.$",
-				"dataEntityContentFingerprint");
-		hsPath2AttName.add(
-				"$.ops:world-patent-data.ops:biblio-search.ops:search-result.exchange-documents[*].exchange-document[*].bibliographic-data.publication-reference.document-id[*].date.$",
-				"dataEntityContentFingerprint");
-		hsPath2AttName.add("$.ops:world-patent-data.ops:biblio-search.ops:search-result.exchange-documents[*].exchange-document.bibliographic-data.publication-reference.document-id[*].date.$",
-				"date");
-		hsPath2AttName.add(
-				"$.ops:world-patent-data.ops:biblio-search.ops:search-result.exchange-documents[*].exchange-document[*].bibliographic-data.publication-reference.document-id[*].date.$", "date");
+		addDocumentMapping("bibliographic-data.publication-reference.document-id[*].date.$", TikaCoreProperties.MODIFIED.getName(),
+				"dataEntityContentFingerprint", "date");
 		// Each inventor name feeds both the inventor attribute and the creator property, one value
 		// per inventor.
-		hsPath2AttName.add(
-				"$.ops:world-patent-data.ops:biblio-search.ops:search-result.exchange-documents[*].exchange-document.bibliographic-data.parties.inventors.inventor[*].inventor-name.name.$", "inventor");
-		hsPath2AttName.add(
-				"$.ops:world-patent-data.ops:biblio-search.ops:search-result.exchange-documents[*].exchange-document[*].bibliographic-data.parties.inventors.inventor[*].inventor-name.name.$",
-				"inventor");
-		hsPath2AttName.add(
-				"$.ops:world-patent-data.ops:biblio-search.ops:search-result.exchange-documents[*].exchange-document.bibliographic-data.parties.inventors.inventor[*].inventor-name.name.$",
+		addDocumentMapping("bibliographic-data.parties.inventors.inventor[*].inventor-name.name.$", "inventor",
 				TikaCoreProperties.CREATOR.getName());
-		hsPath2AttName.add(
-				"$.ops:world-patent-data.ops:biblio-search.ops:search-result.exchange-documents[*].exchange-document[*].bibliographic-data.parties.inventors.inventor[*].inventor-name.name.$",
-				TikaCoreProperties.CREATOR.getName());
-		hsPath2AttName.add(
-				"$.ops:world-patent-data.ops:biblio-search.ops:search-result.exchange-documents[*].exchange-document.bibliographic-data.parties.applicants.applicant[*].applicant-name.name.$",
-				"applicant");
-		hsPath2AttName.add(
-				"$.ops:world-patent-data.ops:biblio-search.ops:search-result.exchange-documents[*].exchange-document[*].bibliographic-data.parties.applicants.applicant[*].applicant-name.name.$",
-				"applicant");
-		hsPath2AttName.add("$.ops:world-patent-data.ops:biblio-search.ops:search-result.exchange-documents[*].exchange-document.bibliographic-data.invention-title.$",
-				TikaCoreProperties.TITLE.getName());
-		hsPath2AttName.add("$.ops:world-patent-data.ops:biblio-search.ops:search-result.exchange-documents[*].exchange-document[*].bibliographic-data.invention-title.$",
-				TikaCoreProperties.TITLE.getName());
+		addDocumentMapping("bibliographic-data.parties.applicants.applicant[*].applicant-name.name.$", "applicant");
+		addDocumentMapping("bibliographic-data.invention-title.$", TikaCoreProperties.TITLE.getName());
 		// The abstract paragraph text feeds both the abstract attribute and the body.
-		hsPath2AttName.add("$.ops:world-patent-data.ops:biblio-search.ops:search-result.exchange-documents[*].exchange-document.abstract.p.$", "abstract");
-		hsPath2AttName.add("$.ops:world-patent-data.ops:biblio-search.ops:search-result.exchange-documents[*].exchange-document[*].abstract.p.$", "abstract");
-		hsPath2AttName.add("$.ops:world-patent-data.ops:biblio-search.ops:search-result.exchange-documents[*].exchange-document.abstract.p.$", "body");
-		hsPath2AttName.add("$.ops:world-patent-data.ops:biblio-search.ops:search-result.exchange-documents[*].exchange-document[*].abstract.p.$", "body");
-
-		hsPath2AttName.add("$.ops:world-patent-data.ops:biblio-search.ops:search-result.exchange-documents[*].exchange-document.@family-id", "family-id");
-		hsPath2AttName.add("$.ops:world-patent-data.ops:biblio-search.ops:search-result.exchange-documents[*].exchange-document[*].@family-id", "family-id");
-		// The family id doubles as the entity id, so documents of one family share an id, which
+		addDocumentMapping("abstract.p.$", "abstract", "body");
+
+		// The family id also fills the entity id, so documents of one family share an id, which
 		// main counts as repeats.
-		hsPath2AttName.add("$.ops:world-patent-data.ops:biblio-search.ops:search-result.exchange-documents[*].exchange-document.@family-id", "dataEntityId");
-		hsPath2AttName.add("$.ops:world-patent-data.ops:biblio-search.ops:search-result.exchange-documents[*].exchange-document[*].@family-id", "dataEntityId");
-
-		hsPath2AttName.add("$.ops:world-patent-data.ops:biblio-search.ops:search-result.exchange-documents[*].exchange-document.@system", "system");
-		hsPath2AttName.add("$.ops:world-patent-data.ops:biblio-search.ops:search-result.exchange-documents[*].exchange-document[*].@system", "system");
-		hsPath2AttName.add("$.ops:world-patent-data.ops:biblio-search.ops:search-result.exchange-documents[*].exchange-document.@doc-number", "doc-number");
-		hsPath2AttName.add("$.ops:world-patent-data.ops:biblio-search.ops:search-result.exchange-documents[*].exchange-document[*].@doc-number", "doc-number");
-		hsPath2AttName.add("$.ops:world-patent-data.ops:biblio-search.ops:search-result.exchange-documents[*].exchange-document.@kind", "kind");
-		hsPath2AttName.add("$.ops:world-patent-data.ops:biblio-search.ops:search-result.exchange-documents[*].exchange-document[*].@kind", "kind");
-
+		addDocumentMapping("@family-id", "family-id", "dataEntityId");
+
+		addDocumentMapping("@system", "system");
+		addDocumentMapping("@doc-number", "doc-number");
+		addDocumentMapping("@kind", "kind");
+
+	}
+
+	/**
+	 * Registers a path below an exchange document for both shapes the document can take, once below
+	 * {@link #DOCUMENT_OBJECT_PATH} and once below {@link #DOCUMENT_ARRAY_PATH}. Every given attribute
+	 * name is added to both full paths, in the given order.
+	 *
+	 * @param strPathBelowDocument the path relative to the exchange document, without a leading dot, e.g. "@country"
+	 * @param straAttNames the names of the attributes the path fills
+	 */
+	protected static void addDocumentMapping(String strPathBelowDocument, String... straAttNames)
+	{
+		for(String strDocumentPath : new String[] { DOCUMENT_OBJECT_PATH, DOCUMENT_ARRAY_PATH })
+		{
+			String strFullPath = strDocumentPath + "." + strPathBelowDocument;
+
+			for(String strAttName : straAttNames)
+				hsPath2AttName.add(strFullPath, strAttName);
+		}
 	}
 
 	/**
@@ -204,8 +196,8 @@
 	@Override
 	public String getPath2JsonObjectOrArray2Extract()
 	{
-		// Every mapping key begins with this path.
-		return "$.ops:world-patent-data.ops:biblio-search.ops:search-result.exchange-documents";
+		// Every mapping key is built on this path.
+		return EXTRACT_PATH;
 	}
 
 	@Override
